Submitting an unqualified-supplier order with a missing input does nothing the user can see. If the supplier, contract type, deduct mark, assessed person, handling text, profession key or checker is not set, the submit stops without a message and the user cannot tell what to fill in.

When such an input is missing, the user should get a short toast saying which one, and nothing should be uploaded or sent. One prompt at a time is enough. Complete forms must submit exactly as they do now, and an emptied handling text must stay acceptable. Other unexpected failures keep their present handling.

onSubmit collects its inputs at the top of a try block and dereferences nearly every one with !!. This covers the checker's id and name, the profession key, the contract type and its key, the supplier, the deduct mark and its key, the handling text and the assessed person. If any of these is null, a NullPointerException leaves the block before the create-info object is built. The only catch is for Exception, and all it does is call printStackTrace.

For the person holding the phone, that means pressing submit and seeing nothing. The success branch shows a toast and runs the callback, but the missing-input branch does neither, so an incomplete form looks the same as a dead button. The screen that calls onSubmit passes a lambda that finishes the work-order action. Since the lambda is never reached in this case, the screen simply stays where it is.

The cause is that two different situations share one path. A forgotten selection is an ordinary user mistake with an obvious remedy, while an unexpected exception is a programming or runtime fault. Both arrive in the catch as an Exception, and by then a NullPointerException from !! no longer carries anything I could show to a user. The information about which input is missing exists only at the line that reads it, so the prompt has to be chosen there.

I therefore replace each !! with an elvis branch that calls a small helper, missingInput, with a text for that input. The helper returns Nothing and throws a private MissingInputException carrying the text. Because of the Nothing return type, the compiler treats the value after each elvis as non-null, so the constructor call below receives the same types as before. A separate catch placed ahead of the general one shows the text with toastMessage, which the success branch already uses.

The obvious alternative is a validation function that runs first and returns the missing input's text, with the !! reads left below it. That would list every required input twice, and the two lists could drift apart: a new required field added only to the reads would bring the silent failure back. Keeping the check and the prompt on the line that reads the value avoids this. Showing a generic toast from the existing catch would be smaller, but it could not say what is missing, and it would also start announcing unrelated failures.

Take a form where everything is set except the supplier, so mSelectedSupplier.value is null. Today the line for supplierValue throws a NullPointerException, the stack trace is printed and the user sees nothing. With the new lines, the supplier read calls missingInput with "请选择供应商", the first catch shows that text as a toast, and the callback is not run. In both cases the throw comes before the image list is read, so no file has been uploaded and no order has been posted.

The handling text needs more care, because null and empty differ. If mHandleDesc was never set, get() returns null; today that ends silently, and from now on it prompts "请填写处理描述". If the field holds an empty string, !! accepts it today, and the elvis operator accepts it too, so that order still goes on to the submit. Treating blank text as missing may be sensible, but it would reject orders that pass now, and that is a separate decision about the form.

For the contract type and the deduct mark, the present code needs both a selected item and a key on that item. I keep both requirements and give the same prompt for either failure, since choosing an item again is the only thing the user can do. The supplier and the assessed person are different: only the item itself is required, and their value and name go through as they are. I leave that alone, because tightening it could refuse an order that is accepted today.

The checker fields are not something the user picks from a list, so telling the user to select them would be misleading. They get a plain statement that the checker information is missing. The profession key comes from the professionItem parameter rather than from a selection held here, but the user's remedy is probably to choose the profession again, so that is what its prompt says.

When several inputs are missing, only the first in reading order is named. I keep the reading order as it stands, which means the contract type is reported before the supplier. The layout may show these fields in another order, but one clear prompt per press still leads the user through the form. Collecting all the gaps into one message would need a different structure and a longer toast for little gain.

The general catch stays and still prints the stack trace, so an unexpected exception reaching it is handled as before. Its comment currently says that a missing selection ends there without a toast, which stops being true, as does the comment about !! above the reads. The introductory comment says that the selections must be set first, and it should now describe what happens when they are not. The KDoc of onSubmit should say the same, including that the callback is not run. I still have to check whether the screen does some validation of its own before calling onSubmit, so that the user does not get two prompts for one gap.

A test should leave out one input at a time and check that the matching text is shown, that no upload or create request starts, and that the callback is not called. One case should leave both the contract type and the supplier unset and expect the contract type prompt. Another should select a deduct mark whose key is null and expect the deduct mark prompt. Finally, a complete form and the same form with an empty handling text should both reach the create request with the field values they have today, since the order of the constructor arguments does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads supplier and assessed-person option lists into LiveData, holds the user's selections and
  * form inputs, and turns them into an unqualified-supplier order on submit. onSubmit reads the
- * selected supplier, contract type, deduct mark and assessed person, so those must be set first.
+ * selected supplier, contract type, deduct mark, handling text and assessed person. If one of
+ * them was never set, it names the first missing one in a toast and sends nothing.
  * It builds one create-info object, hands the image list to submitWithFileLogic, attaches the
  * upload result and then posts the order. The success callback runs only after that post succeeds.
  */
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Signals that an input needed for the order was never set. It is kept apart from other exceptions
+ * so that onSubmit can show tip to the user instead of only printing a stack trace.
+ */
+private class MissingInputException(val tip: String) : Exception(tip)
+
+/**
  * Holds the form state for creating an unqualified-supplier order. Building it requires
  * AppInfo.getUserInfo() to be set, since the checker fields default to that user through !!.
  */
@@ -43,6 +50,14 @@
          * Log tag used by loadBeChecedList.
          */
         private val TAG = "UnqualifiedSupplierViewModel"
+
+        /**
+         * Ends the submit because an input it needs was never set. onSubmit catches the exception
+         * and shows tip in a toast, so tip must tell the user which input is missing.
+         */
+        private fun missingInput(tip: String): Nothing {
+            throw MissingInputException(tip)
+        }
     }
 
     // 供应商名称
@@ -109,6 +124,11 @@
 
     /**
      * 提交订单
+     *
+     * If a required input is missing, a toast names the first one in reading order. Nothing is
+     * uploaded or posted in that case, and callback is not run.
+     *
+     * An empty handling text is accepted; only one that was never set counts as missing.
      */
     fun onSubmit(orgItem: SelectItem, professionItem: SelectItem, deadtime: String, callback: () -> Unit) {
         // Runs in viewModelScope, so the submit is cancelled when the view model is cleared.
@@ -117,23 +137,30 @@
                 // Creation time is taken on the device when submit is pressed, formatted with
                 // TimeUtils' default pattern.
                 val createTime = TimeUtils.millis2String(System.currentTimeMillis())
-                // Each !! below throws if that field or selection was never set. The throw happens
-                // before any upload or request and is caught at the end of this method.
-                val checkPersonId = mCheckPersonId.get()!!
-                val checkPersonName = mCheckPersonName.get()!!
-                val professionKey = professionItem.key!!
-                val contractTypeKey = mSelectedContractType.value!!.key!!
+                // Each missingInput below throws if that field or selection was never set. The
+                // throw happens before any upload or request and is caught at the end of this
+                // method, where its text is shown to the user.
+                val checkPersonId = mCheckPersonId.get() ?: missingInput("检查人信息缺失")
+                val checkPersonName = mCheckPersonName.get() ?: missingInput("检查人信息缺失")
+                val professionKey = professionItem.key ?: missingInput("请选择专业")
+                // A selected contract type or deduct mark without a key cannot be sent, so it gets
+                // the same prompt as no selection at all.
+                val contractTypeKey = mSelectedContractType.value?.key ?: missingInput("请选择合同类型")
                 // Only the selected item is checked for null here; its value and name are passed
                 // on as they are.
-                val supplierValue = mSelectedSupplier.value!!.value
-                val supplierName = mSelectedSupplier.value!!.name
-                val deductMarkKey = mSelectedDeductMark.value!!.key!!
-                val deductMarkName = mSelectedDeductMark.value!!.name
-                val handleDesc = mHandleDesc.get()!!
+                val supplier = mSelectedSupplier.value ?: missingInput("请选择供应商")
+                val supplierValue = supplier.value
+                val supplierName = supplier.name
+                val deductMark = mSelectedDeductMark.value ?: missingInput("请选择扣分标识")
+                val deductMarkKey = deductMark.key ?: missingInput("请选择扣分标识")
+                val deductMarkName = deductMark.name
+                val handleDesc = mHandleDesc.get() ?: missingInput("请填写处理描述")
                 val orgValue = orgItem.value
                 val orgName = orgItem.name
-                val beCheckedValue = mBeCheckedItem.value!!.value
-                val beCheckedName = mBeCheckedItem.value!!.name
+                // As with the supplier, only the item itself is required.
+                val beChecked = mBeCheckedItem.value ?: missingInput("请选择被考核人")
+                val beCheckedValue = beChecked.value
+                val beCheckedName = beChecked.name
                 // The constructor arguments are positional and many are Strings, so a swapped
                 // order would still compile but send the wrong fields.
                 val info = UnqilaifiedSupplierCreateInfo(createTime, checkPersonId, checkPersonName, professionKey, contractTypeKey, supplierValue, supplierName, deductMarkKey, deductMarkName, handleDesc, deadtime, orgValue, orgName, beCheckedValue, beCheckedName)
@@ -160,9 +187,13 @@
                     toastMessage("操作成功")
                     callback()
                 })
+            } catch (e: MissingInputException) {
+                // A missing input ends the submit here: the user is told which one it is, and the
+                // callback is not called.
+                toastMessage(e.tip)
             } catch (e: Exception) {
-                // A missing selection ends the submit here: it prints a stack trace, shows no
-                // toast and does not call the callback.
+                // Any other exception that gets here is unexpected: it prints a stack trace, shows
+                // no toast and does not call the callback.
                 e.printStackTrace()
             }
         }
